The box caps the sizes it reports, but once a parent hands it more room than it asked for, all of that room still goes to the child. A layout that puts this box in a stretching cell therefore cannot keep the child from growing past the caps. Callers who need the caps to be a hard limit should be able to opt in, so that the child never gets more than the caps allow and sits centred in any leftover space. Existing boxes must keep today's behaviour, with the child filling the whole box.

Today the caps only shape the size queries. In `setSize` the box stores its width and height and then calls `child.setBounds(0, 0, width, height)`. The comment there says it plainly: if a parent gives more space than was reported, all of it passes to the child. The comment on the `maxWidth` and `maxHeight` fields says the same. So `maxWidth` and `maxHeight` are a request to the parent, not a limit on the child. In any container that stretches its cells, the child ends up as large as the cell.

That is a real gap for a class whose whole job is limiting size. The program has callers that rely on the caps. One puts a child in a frame with a `maxHeight` of 255. Another keeps retuning `maxHeight` on a progress bar, and an editor column layout keeps adjusting `maxWidth` on its top row. Whether those children stay within the caps depends entirely on how the parent treats reported sizes. There is no way to make the cap binding from inside the box.

I do not want to change the default, because existing screens probably depend on the child filling the box. That holds especially for the subclasses and anonymous subclasses that call `setChild` in their own setup. So the binding behaviour becomes an opt-in flag, `capChildBounds`, false by default. The existing four-argument constructor keeps its signature and forwards `false` to a new five-argument constructor that stores the flag. The two shorter constructors already chain through the four-argument one, so they pick up the default without change. A public setter and getter let code like the column layout or the download screen switch the flag on an existing box. Those callers already write the public cap fields directly, so the flag gets proper accessors instead.

The setter calls `notifyParent()` when the value actually changes. This is the same call `onChildChanged` makes, and it probably makes the parent run layout again so `setSize` is applied with the new mode. Turning the flag on does not change any reported size, because the four query methods stay as they are. Without that notification, though, the child would keep its old bounds until something else triggered a layout.

The flag could simply shrink the child and leave it at the origin. But a capped child in a wider cell would then hug the left or top edge, which looks like a bug in most of these screens. Centring on both axes is the neutral choice, and it needs no new alignment option. If someone later needs edge alignment, that can be added as its own option. I also considered clamping `width` and `height` before storing them in `this.width` and `this.height`. That would be wrong: the box itself still occupies the whole cell the parent assigned, and only the child is limited.

In the capped branch, `setSize` takes the smaller of `width` and `maxWidth`, and of `height` and `maxHeight`. It floors each at 0 and places the child at half the leftover space on each axis. The floor matters because the fields are public ints and nothing stops a negative cap. Without it a negative cap would produce a negative child size and, if far enough below zero, an offset larger than the box. When the box is smaller than the cap, the child size equals the box size and the offset is 0. That is exactly what the uncapped path does. With the default `Integer.MAX_VALUE` caps, the capped branch also reduces to `setBounds(0, 0, width, height)`. Turning the flag on for a box with no caps set changes nothing.

Here are two examples. Take a box given 400 by 300 with `maxWidth` 250 and the default `maxHeight`. Today the child gets bounds 0, 0, 400, 300. With the flag set, the child gets 75, 0, 250, 300, since (400 − 250) / 2 is 75. Now take a box shaped like the frame caller, with `maxHeight` 255, given 600 by 400. Today the child is 600 by 400. With the flag set it is placed at 0, 72 with size 600 by 255. The leftover 145 divided by 2 truncates to 72, so the odd pixel falls below the child.

Three comments have to follow the change. The class comment says `setSize` gives the child the whole box, which stays true only by default. The field comment says `setSize` ignores the caps. The comment inside `setSize` sits on the uncapped path and stays accurate there, while the new branch gets its own comment. `createHost`, the query methods and the cast of `host` to `Bucket` are untouched. The handler class and the callers that construct the box with four arguments keep compiling and behave as before.

A test should pin down several cases. With the flag off, `setSize` still passes the full box at the origin for any caps. With the flag on and a box larger than the caps, the child is centred at the capped size, and the 145 pixel case truncates to 72. With the flag on and a box smaller than the caps, the child fills the box at 0, 0. A negative cap gives a zero-sized child rather than a negative one. Setting the flag to the value it already has must not notify the parent, and changing it must.

@@ -4,8 +4,9 @@
  * child and asks what height that width needs. It caps that height at maxHeight and asks the
  * child's width again for the capped height, keeps the smaller width, caps it by maxWidth, and
  * raises the result to the host's value. Height queries mirror this with the axes swapped. Both
- * caps default to Integer.MAX_VALUE, which leaves the child's values uncapped, and setSize gives
- * the child the whole box.
+ * caps default to Integer.MAX_VALUE, which leaves the child's values uncapped, and by default setSize
+ * gives the child the whole box. With capChildBounds set, setSize also limits the child's bounds to
+ * the caps and centres the child in any space left over.
  */
 package app.layout2;
 
@@ -20,8 +21,8 @@
 public class SizeLimitedBox extends SingleChildContainer {
 
     /**
-     * These caps apply only to reported sizes; setSize ignores them and passes the full box to the
-     * child.
+     * These caps apply to reported sizes; setSize ignores them and passes the full box to the child
+     * unless capChildBounds is set.
      */
     public int maxWidth;
     public int maxHeight;
@@ -34,10 +35,21 @@
         this(new Handler15<SizeLimitedBox>((StyleParser) UiProvider.Holder.instance), null, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * When true, setSize gives the child at most maxWidth by maxHeight and centres it in the box.
+     */
+    private boolean capChildBounds;
+
     public SizeLimitedBox(Handler15<SizeLimitedBox> provider, ContainerWidget child, int maxWidth, int maxHeight) {
+        this(provider, child, maxWidth, maxHeight, false);
+    }
+
+    public SizeLimitedBox(Handler15<SizeLimitedBox> provider, ContainerWidget child, int maxWidth, int maxHeight,
+            boolean capChildBounds) {
         super(provider);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.capChildBounds = capChildBounds;
 
         if (child != null) {
             this.setChild(child);
@@ -57,6 +69,18 @@
     @Override
     public final void onChildChanged(ContainerWidget child) {
         this.notifyParent();
+    }
+
+    public final boolean isCapChildBounds() {
+        return this.capChildBounds;
+    }
+
+    public final void setCapChildBounds(boolean capChildBounds) {
+        if (this.capChildBounds != capChildBounds) {
+            this.capChildBounds = capChildBounds;
+            // Reported sizes do not change, but the child's bounds do, so layout has to run again.
+            this.notifyParent();
+        }
     }
 
     @Override
@@ -168,6 +192,18 @@
 
         ContainerWidget child = this.child;
         if (child != null) {
+            if (this.capChildBounds) {
+                // The caps bound the child's box as well; space beyond them is split on both
+                // sides so the child stays centred. A negative cap gives the child no space.
+                int maxWidth = this.maxWidth;
+                int maxHeight = this.maxHeight;
+                int childWidth = (width > maxWidth) ? maxWidth : width;
+                int childHeight = (height > maxHeight) ? maxHeight : height;
+                childWidth = (childWidth < 0) ? 0 : childWidth;
+                childHeight = (childHeight < 0) ? 0 : childHeight;
+                child.setBounds((width - childWidth) / 2, (height - childHeight) / 2, childWidth, childHeight);
+                return;
+            }
             // The caps are not applied here; if a parent gives more space than was reported, all
             // of it passes to the child.
             child.setBounds(0, 0, width, height);
